When the application selection screen is reloaded (operacion=recargar) for an application that already exists, the list of document types not yet associated with that application is not fetched again. The request carries an empty value for it, so the page loses the list it showed on the first load, even though the form data is kept. A reload of an existing application should offer the same list of associable document types as the first load. New applications should behave as they do today. The selection flow should also be easier to follow, with loading kept apart from reloading.

The action does three things in one long body. It checks the incoming form bean, decides between a first load and a reload, and publishes the results on the request. For an existing application on a first load, it fetches the application with `getAplicacion` and then the document types not yet assigned to it with `getListaTiposDocumentoNoAplicacion`. For a new application, it replaces the bean with `getInstanciaVacia()`. In both cases `listTdo` is then written to the request under "TipoDocumentoListadoData".

The reload branch handles an existing element differently. When `esRecargar` is true and `esNuevo` is false, the only thing that happens is a debug line saying "Edicion de elemento". `listTdo` keeps its initial null. So the page is rendered with the form values the user submitted, but with no list of associable document types. A reload keeps the user's form input, so dropping the lookup data at the same moment is a gap and not a choice. The existing debug message inside the reload branch shows that the author already treated "reload of an existing element" as a case of its own. It just does nothing with it.

Take a request for an application with id 5 and operacion=recargar. Today `apl` stays as the submitted bean, which is what we want. But `request.setAttribute("TipoDocumentoListadoData", listTdo)` stores null. With operacion absent, the same id 5 gives `apl` reloaded from the EJB and `listTdo` filled by `getListaTiposDocumentoNoAplicacion(5)`. After the change, the reload case also calls `getListaTiposDocumentoNoAplicacion(5)`, while `apl` stays the submitted bean. For a new element with id 0, nothing changes on either path. A first load still yields `getInstanciaVacia()` and a null list. A reload still yields the submitted bean and a null list.

The fix is to make fetching the associated list depend only on whether the element is new, not on whether the request is a reload. I pull it out of the first-load branch and run it after the load/reload decision, guarded by `!esNuevo`. The form itself must not be overwritten on reload, so `getAplicacion` stays in the first-load path only. On a first load `apl` has already been replaced by the stored application, so its id is the one the list is fetched for. On a reload it is the id from the submitted form. I expect these ids to be the same, since `getAplicacion` is called with the submitted id in the first place.

One alternative the code itself suggests is to copy the `getListaTiposDocumentoNoAplicacion` call into the reload branch, next to the existing debug line. That fixes the symptom, but it leaves two copies of the same lookup in two branches that differ only in the reload flag, which is how this gap came about. Another option is to make a reload re-read the whole application from the EJB. That would throw away what the user typed, and keeping the typed values is the whole point of a reload. So a single lookup after the branch is the right shape.

I also use this change to break the body into small private helpers, because the flow is hard to read as one nested block. `obtenerFormulario` takes over the bean check. A null bean gives a fresh `AplicacionData`. A bean of another class throws the same `BitException` with code "BIT-ACT003", the same `ClassCastException` cause and the same text built from `accion.getBean()`. Anything else is returned cast. `cargarAplicacion` covers the first-load work for new and existing elements and keeps the existing debug messages. `cargarTiposDocumento` wraps the list lookup and logs which id it fetches for.

The helpers throw from inside the existing try block in `execute`, so errors still pass through the same catch. A `BitException` from the bean check is rethrown as it is. A `RemoteException` from the EJB calls is rethrown as a `RemoteException`. Anything else is wrapped into "BIT-ACT003" with the class name as a message parameter. The helpers that call the EJB declare `throws Exception`, like `execute` does, so I do not need to guess which checked exceptions the remote interface declares. No new imports are needed. `RemoteException`, `BitException` and the data types are already imported.

The order of calls to the EJB on a first load for an existing element stays the same: `create`, `getAplicacion`, `getListaTiposDocumentoNoAplicacion`, `remove`. The list lookup now sits after the branch but still before `remove()`. That matters, because calling the session bean after removing it would fail. On a reload of an existing element there is one extra remote call. That is the cost of the fix, and it matches what a first load already costs.

The request attributes keep their names and types. "AplicacionData", "TipoDocumentoListadoData" and "esImprimir" are set exactly as before, so the JSP needs no change. The only difference a page sees is that "TipoDocumentoListadoData" is no longer null on a reload of an existing application. I add a short comment at that attribute saying it is only null for new elements, since that is now the rule. I also extend the class comment to describe the load and reload behaviour, because the current one-line description says nothing about it.

There are some edge cases. If a reload arrives with a non-zero id for an application that has since been deleted, the list lookup runs against an id that no longer exists. Whatever the EJB does there, whether an empty list or an exception, is the same thing a first load would already hit through `getAplicacion` for such an id. The error flows through the catch in the usual way. A reload without a bean gives a fresh `AplicacionData`. Its id is probably 0, so it counts as new and no lookup is made, as before. The esNuevo flag is still computed from the submitted bean before anything replaces it, so that decision is unchanged.

A test should cover all four combinations of new/existing and load/reload against a stubbed `GestionCustodia`. For an existing id on reload, it should check that `getListaTiposDocumentoNoAplicacion` is called with the submitted id, that `getAplicacion` is not called, and that the request attribute holds the stub's list while "AplicacionData" is the very bean passed in. For an existing id on first load, it should check that both lookups run in order before `remove`. For id 0, it should check that no list lookup is made and that the attribute is null. A wrong bean class should still produce a `BitException` with code "BIT-ACT003".

Nothing outside this action needs to change. The public signature of `execute`, the constructor and the class name stay the same, and the new helpers are private.

@@ -19,6 +19,11 @@
 
 /**
  * <p>Accion seleccionar Aplicacion.
+ *
+ * <p>En una carga inicial se recupera la aplicacion seleccionada (o una
+ * instancia vacia si es nueva). En una recarga se conservan los datos del
+ * formulario. En ambos casos, si la aplicacion ya existe, se recupera la
+ * lista de tipos de documento que aun no tiene asociados.
  *
  *
  */
@@ -45,16 +50,7 @@
 
             GestionCustodia gestionCustodia = null;
             TipoDocumentoListadoData listTdo = null;
-            AplicacionData apl = null;
-
-            if (bean != null) {
-                if (!(bean instanceof AplicacionData)) {
-                    String textoExcepcion = "S'esperava un objecte de la classe " + accion.getBean(); 
-                    throw new BitException("BIT-ACT003", new ClassCastException(textoExcepcion), textoExcepcion);
-                } else
-                    apl = (AplicacionData)bean;
-            } else
-                apl = new AplicacionData();
+            AplicacionData apl = obtenerFormulario(accion, bean);
 
             //Se averigua la operacion seleccionada y si es un elemento nuevo
             boolean esNuevo = (0 == apl.getId());
@@ -67,36 +63,22 @@
             //En caso que no sea una recarga se procede con la carga
             if (!esRecargar) {
                 BitLog.debug("AplicacionSel: La accion no es de recarga");
+                apl = cargarAplicacion(gestionCustodia, apl, esNuevo);
+            } else {
+                //En la recarga se conservan los valores del formulario
+                BitLog.debug("AplicacionSel: La accion es de recarga");
+            }
 
-                //En caso de ser selecion de elemento
-                if (!esNuevo) {
-                    BitLog.debug("AplicacionSel: Edicion de elemento");
-
-                    //Se le dan al Formulario los valores recuperados
-                    apl = gestionCustodia.getAplicacion(apl.getId());
-                    BitLog.debug("AplicacionSel: Aplicacion recuperado con id: "+apl.getId());    
-
-                    //Se recuperan los valores para los objectos asociados
-                    listTdo = gestionCustodia.getListaTiposDocumentoNoAplicacion(apl.getId());
-
-                } else {    
-                    BitLog.debug("AplicacionSel: Nuevo elemento");    
-
-                    apl = apl.getInstanciaVacia();
-                }
-            } else {
-                BitLog.debug("AplicacionSel: La accion es de recarga");  
-
-                //En caso de ser selecion de elemento
-                if (!esNuevo) {
-                    BitLog.debug("AplicacionSel: Edicion de elemento");
-                }
+            //Se recuperan los valores para los objectos asociados, tanto en carga como en recarga
+            if (!esNuevo) {
+                listTdo = cargarTiposDocumento(gestionCustodia, apl);
             }
 
             gestionCustodia.remove();
 
             //Se insertas las informaciones en el request
             request.setAttribute("AplicacionData", apl);
+            //La lista solo es nula para elementos nuevos
             request.setAttribute("TipoDocumentoListadoData", listTdo);
             request.setAttribute("esImprimir", accion.isPrint());
             BitLog.debug("AplicacionSel: Informacion insertada en la sesion interna del request"); 
@@ -116,4 +98,52 @@
             throw bex;
         }
     }
+
+    /** Obtiene el formulario de la peticion, o uno vacio si no se ha recibido.
+     * @param accion <b>Action</b> que contiene los datos del mapping del struts.
+     * @param bean <b>Data</b> que contiene los datos del formulario.
+     * @return <b>AplicacionData</b> con los datos del formulario.
+     * @throws BitException si el formulario no es de la clase esperada.
+     */
+    private AplicacionData obtenerFormulario(BitAction accion, Data bean) throws BitException {
+        if (bean == null) {
+            return new AplicacionData();
+        }
+        if (!(bean instanceof AplicacionData)) {
+            String textoExcepcion = "S'esperava un objecte de la classe " + accion.getBean(); 
+            throw new BitException("BIT-ACT003", new ClassCastException(textoExcepcion), textoExcepcion);
+        }
+        return (AplicacionData)bean;
+    }
+
+    /** Realiza la carga inicial de la aplicacion.
+     * @param gestionCustodia EJB de gestion.
+     * @param apl <b>AplicacionData</b> recibida en el formulario.
+     * @param esNuevo indica si se trata de un elemento nuevo.
+     * @return <b>AplicacionData</b> recuperada, o una instancia vacia si es nueva.
+     * @throws Exception en caso de error.
+     */
+    private AplicacionData cargarAplicacion(GestionCustodia gestionCustodia, AplicacionData apl, boolean esNuevo) throws Exception {
+        if (esNuevo) {
+            BitLog.debug("AplicacionSel: Nuevo elemento");
+            return apl.getInstanciaVacia();
+        }
+        BitLog.debug("AplicacionSel: Edicion de elemento");
+
+        //Se le dan al Formulario los valores recuperados
+        AplicacionData recuperada = gestionCustodia.getAplicacion(apl.getId());
+        BitLog.debug("AplicacionSel: Aplicacion recuperado con id: "+recuperada.getId());
+        return recuperada;
+    }
+
+    /** Recupera los tipos de documento que aun no estan asociados a la aplicacion.
+     * @param gestionCustodia EJB de gestion.
+     * @param apl <b>AplicacionData</b> existente.
+     * @return <b>TipoDocumentoListadoData</b> con los tipos de documento no asociados.
+     * @throws Exception en caso de error.
+     */
+    private TipoDocumentoListadoData cargarTiposDocumento(GestionCustodia gestionCustodia, AplicacionData apl) throws Exception {
+        BitLog.debug("AplicacionSel: Recuperando tipos de documento no asociados a la aplicacion con id: "+apl.getId());
+        return gestionCustodia.getListaTiposDocumentoNoAplicacion(apl.getId());
+    }
 }
